Package-changed broadcasts are probably the most frequent events the package monitor handles, yet each one is recognised only after the add and remove checks, and its extras are read even when no callback follows. Make handling them cheaper, with the same callbacks for every event.

onReceive picks its branch through a chain of string comparisons that starts with ACTION_PACKAGE_ADDED and reaches ACTION_PACKAGE_CHANGED only after the add and remove branches. Installs and removals are rare, while the platform sends a changed broadcast whenever an app has a component enabled or disabled, so that is probably the commonest action here. Several screens each create and register their own monitor, so one system event can run this method more than once. The changed branch also fetches the uid and the component list before it looks at the package name, although both are used only inside the null check.

I want the changed action tested first, with the two extras read inside the null check. The actions are distinct strings, so at most one branch can match and the order of the tests cannot alter which callback runs. The cost is one additional failed comparison for an add or a remove, which is a fair trade given how seldom they occur. A map from action to handler would be heavier than a handful of comparisons, and a string switch would depend on the source level of the build, which I would have to check. The gain per event is small, but it needs no new state.

Take a changed broadcast for package:com.example.app with uid 10050. At present it fails the add and remove tests, then reaches onPackageChanged with "com.example.app", 10050 and the component array. Afterwards it matches on the first test and passes the same three values. A changed intent with no data gives a null name: today both extras are read and dropped, afterwards neither is read, and the listener stays uncalled both times.

The uid must still default to 0 when its extra is missing, and a missing component list must still arrive as null. A test should pin those two cases, the silent null name, and an add broadcast with EXTRA_REPLACING still reaching onPackageAdded with code 1. The comment saying both extras are read regardless stops being true, so it has to be reworded.

@@ -103,7 +103,18 @@
 			return;
 		}
 
-		if (Intent.ACTION_PACKAGE_ADDED.equals(intentAction)) {
+		// Component changes are expected far more often than installs or removals, so they are
+		// tested first.
+		if (Intent.ACTION_PACKAGE_CHANGED.equals(intentAction)) {
+            String packageName = getPackageName(intent);
+            if (packageName != null) {
+                // The uid defaults to 0 when the extra is missing.
+                int uid = intent.getIntExtra(Intent.EXTRA_UID, 0);
+                String components[] = intent.getStringArrayExtra(
+                        Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+                listener.onPackageChanged(packageName, uid, components);
+            }
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(intentAction)) {
             String packageName = getPackageName(intent);
             if (packageName != null) {
                 // EXTRA_REPLACING is true when the package is being updated rather than freshly
@@ -125,16 +136,6 @@
                     changeType = 3;
                 }
                 listener.onPackageRemoved(packageName, changeType);
-            }
-        } else if (Intent.ACTION_PACKAGE_CHANGED.equals(intentAction)) {
-            String packageName = getPackageName(intent);
-            // The uid defaults to 0 when the extra is missing; both extras are read even if the
-            // callback is then skipped for a null package name.
-            int uid = intent.getIntExtra(Intent.EXTRA_UID, 0);
-            String components[] = intent.getStringArrayExtra(
-                    Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
-            if (packageName != null) {
-                listener.onPackageChanged(packageName, uid, components);
             }
         } else if (Intent.ACTION_PACKAGE_RESTARTED.equals(intentAction)) {
         	// Unlike the other branches, this one calls the listener even when the package name is
